The add-coins dialog always shows the free-coins button, and a tap on it always reports onGetFreeCoins to the listener. Sometimes the host screen has no free coins to give, for example when nothing can be offered right now. The dialog still presents the button anyway, and the user taps into a dead end. Callers need a way to say, when they create the dialog, that free coins are not on offer, and the dialog should then not show that button. Existing callers that pass only prices must keep seeing the button exactly as they do now.

Today the dialog takes four price strings through its arguments. setPrices packs them into a Bundle with createArguments, onPrepare reads them back into firstPrice to fourthPrice, and onViewReady wires the click handlers and writes the prices onto the four price buttons. The free-coins button takes part only in setupClickListeners, where it gets a handler that calls listener.onGetFreeCoins(). No argument and no field affects it, so it is visible whenever the layout shows it. A caller has no way to hold it back.

The natural home for a new option is the same channel the prices use, the fragment arguments. Prices go there so they survive the fragment being recreated, and a "free coins on offer" flag needs the same treatment. A plain setter that only writes a field would be lost on recreation. So I store a boolean under a new key, EXTRA_FREE_COINS_AVAILABLE, next to the price keys in createArguments. onPrepare reads it into a new field, freeCoinsAvailable, and onViewReady applies it as the button's visibility.

There is one awkward point. setPrices replaces the whole arguments Bundle, and its comment says any argument set earlier is lost. A separate setter for the flag would therefore be silently wiped if a caller called setPrices after it. That is why I put the flag into setPrices itself, as an overload that takes the four prices plus the boolean. The existing four-argument setPrices keeps its signature and delegates with true. It still replaces the Bundle as before, and it now also writes the flag as available. I adjust its comment so it says so. Companion gains a matching newInstance(AddCoinsDialogData, boolean). The existing newInstance(data) is untouched. It still calls the four-argument setPrices, so the call AnswerDataScreen makes today gets the same dialog, button included. The test that opens the shop is probably not affected either.

Defaults matter here. The field starts as true, and onPrepare reads the flag with getBoolean(key, true). When arguments are null it also yields true, through arguments == null || arguments.getBoolean(...). So the plain newInstance() path, which sets no arguments at all, still shows the button. A Bundle built by an older caller without the key also counts as available. Only an explicit false hides it.

For hiding I use View.GONE rather than INVISIBLE. The dialog should not keep an empty gap where an unusable button was. getFreeCoinsButton already returns a View, so setVisibility can be called without any new cast. The call sits behind the same null check every other view access in this class uses, since findCachedView returns null while there is no view. I keep the click handler attached in setupClickListeners and do not make its wiring conditional. A view that is GONE receives no taps, and keeping setupClickListeners unchanged avoids splitting its uniform structure. I set the visibility explicitly to VISIBLE in the true case as well, so a recreated view always reflects the current flag and never relies on the layout's own state.

Take an example. A caller uses newInstance(data) with prices such as "0.99", "3.99", "9.99" and "17.99". Today the Bundle holds the four strings, and the button is visible. With the change, the Bundle also holds EXTRA_FREE_COINS_AVAILABLE = true, onPrepare sets freeCoinsAvailable to true, onViewReady sets the button to VISIBLE, and nothing the user sees differs. If the caller uses newInstance(data, false), the Bundle holds false, onPrepare sets the field to false, and onViewReady makes the button GONE. The four boxes and the close handling keep working as before, and onGetFreeCoins can no longer be triggered.

Some comments need mending. The createArguments comment has to mention the flag key, since onPrepare must read the same key. The onViewReady comment should note the visibility step and why the handler stays attached. The setPrices comment should say the four-price form resets the flag to available.

A test should pin down a few things. A dialog made with newInstance(data) shows the free-coins button. One made with newInstance(data, false) has it GONE, and its price buttons still show the four prices. A dialog from the plain newInstance() still shows the button, with every price an empty string. It is also worth checking that calling the four-price setPrices after the five-argument one brings the button back, since that overload writes the flag as available.

@@ -47,6 +47,11 @@
     private String thirdPrice = "";
     private String fourthPrice = "";
     /**
+     * Whether the free-coins button is offered. It starts as true and is replaced in onPrepare; a
+     * missing argument, as on the plain newInstance() path, keeps the button shown.
+     */
+    private boolean freeCoinsAvailable = true;
+    /**
      * Set only through setListener, which rejects any other listener type, and cleared by
      * clearListener; every click handler checks it for null.
      */
@@ -172,14 +177,15 @@
 
     /**
      * The keys must match the ones read in onPrepare. A null price is stored as null and later
-     * turned into an empty string.
-     */
-    private final Bundle createArguments(String firstCoinsBoxPrice, String secondCoinsBoxPrice, String thirdCoinsBoxPrice, String fourthCoinsBoxPrice) {
+     * turned into an empty string. The free-coins flag is stored next to the prices.
+     */
+    private final Bundle createArguments(String firstCoinsBoxPrice, String secondCoinsBoxPrice, String thirdCoinsBoxPrice, String fourthCoinsBoxPrice, boolean freeCoinsAvailable) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_FIRST_COINS_BOX_PRICE", firstCoinsBoxPrice);
         bundle.putString("EXTRA_SECOND_COINS_BOX_PRICE", secondCoinsBoxPrice);
         bundle.putString("EXTRA_THIRD_COINS_BOX_PRICE", thirdCoinsBoxPrice);
         bundle.putString("EXTRA_FOURTH_COINS_BOX_PRICE", fourthCoinsBoxPrice);
+        bundle.putBoolean("EXTRA_FREE_COINS_AVAILABLE", freeCoinsAvailable);
         return bundle;
     }
 
@@ -225,6 +231,10 @@
         arguments = getArguments();
         price = arguments != null ? arguments.getString("EXTRA_FOURTH_COINS_BOX_PRICE") : null;
         this.fourthPrice = price != null ? price : "";
+
+        // A missing flag counts as available, so the free-coins button is shown.
+        arguments = getArguments();
+        this.freeCoinsAvailable = arguments == null || arguments.getBoolean("EXTRA_FREE_COINS_AVAILABLE", true);
     }
 
     @Override
@@ -237,8 +247,14 @@
     @Override
     protected void onViewReady() {
         // Clicks are wired before the prices are shown. The prices come from the fields onPrepare
-        // filled, so if onPrepare has not run the buttons show empty strings.
+        // filled, so if onPrepare has not run the buttons show empty strings. The free-coins button
+        // is hidden when no free coins are on offer; its handler stays attached, but a gone view
+        // receives no taps.
         this.setupClickListeners();
+        View freeCoinsButton = this.getFreeCoinsButton();
+        if (freeCoinsButton != null) {
+            freeCoinsButton.setVisibility(this.freeCoinsAvailable ? View.VISIBLE : View.GONE);
+        }
         TextView priceView = this.getAddCoins50Button();
         if (priceView != null) {
             priceView.setText(this.firstPrice);
@@ -261,11 +277,20 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle, so any argument set earlier is lost. Call it before the
-     * dialog is shown, since setArguments is refused once the fragment's state has been saved.
+     * Replaces the whole arguments Bundle, so any argument set earlier is lost, and marks free
+     * coins as available. Call it before the dialog is shown, since setArguments is refused once
+     * the fragment's state has been saved.
      */
     public final void setPrices(String firstCoinsBoxPrice, String secondCoinsBoxPrice, String thirdCoinsBoxPrice, String fourthCoinsBoxPrice) {
-        setArguments(createArguments(firstCoinsBoxPrice, secondCoinsBoxPrice, thirdCoinsBoxPrice, fourthCoinsBoxPrice));
+        setPrices(firstCoinsBoxPrice, secondCoinsBoxPrice, thirdCoinsBoxPrice, fourthCoinsBoxPrice, true);
+    }
+
+    /**
+     * Same as the four-price form, but also stores whether the free-coins button is offered; with
+     * false the button is hidden when the view is ready.
+     */
+    public final void setPrices(String firstCoinsBoxPrice, String secondCoinsBoxPrice, String thirdCoinsBoxPrice, String fourthCoinsBoxPrice, boolean freeCoinsAvailable) {
+        setArguments(createArguments(firstCoinsBoxPrice, secondCoinsBoxPrice, thirdCoinsBoxPrice, fourthCoinsBoxPrice, freeCoinsAvailable));
     }
 
     @Override
@@ -355,5 +380,15 @@
             instance.setPrices(data.getFirstPrice(), data.getSecondPrice(), data.getThirdPrice(), data.getFourthPrice());
             return instance;
         }
+
+        /**
+         * Like newInstance(data), but with freeCoinsAvailable false the free-coins button is not
+         * shown. data must not be null.
+         */
+        public final AddCoinsDialog newInstance(AddCoinsDialogData data, boolean freeCoinsAvailable) {
+            AddCoinsDialog instance = newInstance();
+            instance.setPrices(data.getFirstPrice(), data.getSecondPrice(), data.getThirdPrice(), data.getFourthPrice(), freeCoinsAvailable);
+            return instance;
+        }
     }
 }
